A parent node's validity cycle (click to force all leaves VALID, then INVALID, then back to how they were) remembers its step and its snapshot between clicks, even when the leaves change in between. If the user toggles a leaf under a parent in mid-cycle, the next click on the parent continues the old cycle. The parent then skips a state, and the restore step brings back leaf states from before the user's change, discarding it. A pending cycle should only continue while the leaves are still as it left them. Otherwise the click should start a fresh cycle from the current states.

Right now `changeValidity` on a node with children drives a small state machine held in two fields. `_treeValidityStep` counts the clicks. `_treeValidityBackup` holds the leaf validities captured on the first click. On step 1 the snapshot is taken, and a fully VALID or INVALID parent jumps straight to step 2. Steps 1 and 2 force every snapshotted leaf to INVALID if the parent currently reads VALID, or to VALID otherwise. Step 3 writes the snapshot back and resets the step to 0. Between clicks nothing checks whether the tree is still in the state the last step produced.

The leaves can change in between through ordinary use. A leaf element's own `changeValidity` flips just that leaf and recomputes from the root. The parent's element is untouched, so its step and snapshot survive. The same happens when an ancestor element runs its own cycle over a shared subtree: a nested inner node's element keeps a step and snapshot that no longer match anything. Only `updateValidityFromView` and `clearValidityBackupInfos` reset the cycle, and neither runs on a simple leaf toggle.

Take a parent P with leaves A VALID and B INVALID, so P is PARTIALLY. The first click on P takes the snapshot {A: VALID, B: INVALID}, forces both to VALID, and leaves the step at 1. The user then clicks leaf A, which becomes INVALID, so P is PARTIALLY again with A INVALID and B VALID. The next click on P increments to step 2. P reads PARTIALLY, not VALID, so the else branch forces everything to VALID again instead of the documented INVALID. One more click reaches step 3 and restores A VALID, B INVALID, silently throwing away the user's own choice. The cycle has gone VALID, VALID, restore-to-stale, and the click on A is lost.

The fix I want is narrow. A pending cycle continues only if the leaves under this node still carry exactly the validities the element's last step left them with. If they do not, the click behaves as if the element were idle: a fresh snapshot of the current leaves, the usual skip for a fully VALID or INVALID parent, and the usual forcing. With that rule the example above plays out properly. At the second click the current leaves {A: INVALID, B: VALID} differ from what step 1 left ({A: VALID, B: VALID}), so the step drops to 0 and then becomes 1. The new snapshot is {A: INVALID, B: VALID} and everything is forced VALID. The next click forces INVALID, and the one after restores A INVALID, B VALID, which is the state the user actually built.

To detect the mismatch I need to know what the last step produced. I will keep a second table next to the snapshot, holding leaf validities keyed by leaf the same way `_treeValidityBackup` is. It is filled at the end of each forcing step, after the leaves have been set, by walking the subtree again. On the restore step it is set to null, since the cycle is over and the step is back to 0. A small helper then compares a fresh walk of the current leaves against that table.

I considered simpler signals. Comparing only the parent's own validity is not enough: in the example P reads PARTIALLY both before the first click and after the user's change, yet the leaves underneath are swapped. Counting leaves would catch additions and removals but not flips. Keying on the step alone is exactly what is broken today. A full per-leaf comparison is the only check that matches the question being asked, and the subtree is already walked in full on every click by the root recompute, and on step 1 by `backupChildrenValidity`, so the cost is of the same order.

Comparing two `Hashtable`s with `equals` gives set-of-keys plus per-key value equality in one call. Keys are the leaf nodes, as in the existing snapshot, so key equality is whatever the existing backup already relies on, probably identity. Added leaves show up as extra keys, removed leaves as missing keys, and flips as differing values. All three correctly end the old cycle. That also fixes a quieter hazard: restoring a stale snapshot would call `setValidity` on leaves that may no longer be in the tree, and would miss leaves added since.

`Hashtable` rejects null values. The collecting helper therefore skips leaves whose validity is null instead of throwing. When the applied table is recorded, every leaf in the subtree has just been forced to VALID or INVALID, so nothing is skipped there. When the current state is collected, a leaf with a null validity is simply absent. That makes the tables differ and starts a fresh cycle, which is the safe outcome. I am deliberately leaving `backupChildrenValidity` as it is. It is called from the entry subclass, which overrides `changeValidity` and `computeTreeNodeValidity` and probably relies on its exact behaviour of filling `_treeValidityBackup`, so I use a separate helper rather than changing its contract.

The check runs only when `_treeValidityStep` is not 0, before the increment. When the element is idle there is nothing to validate, and step 1 takes a snapshot anyway. The check also treats a missing snapshot or a missing applied table as "not current". That covers an element whose step is above 0 but whose tables were never filled by this method. In that case the click falls back to the normal start of a cycle.

Two other places touch the cycle and must keep the new table consistent. `updateValidityFromView` resets the step to 0 and takes its own snapshot, so it must also drop the applied table. `clearValidityBackupInfos` is documented to end any pending cycle, so it clears the applied table along with the snapshot and step. The constructor initialises the field to null like its neighbours. I am also updating the field comment on `_treeValidityStep` and the javadoc of `changeValidity`, which currently describe the three-click cycle as unconditional.

Leaves are unaffected. The leaf branch of `changeValidity` never touches the step or the tables, and the forcing and restoring logic for the normal uninterrupted cycle is unchanged. A VALID parent clicked twice in a row still flips every leaf and then restores them. A PARTIALLY parent clicked three times in a row still goes VALID, INVALID, restore, because after each step the leaves match the recorded table exactly. `_guiValidityChange` still brackets the whole method, so the ordering guarantee for `updateValidityFromView` during the recompute is preserved.

One subtlety is that the applied table is recorded before `computeTreeNodeValidity` runs from the root. That recompute only assigns VALID to nodes with null validity and recalculates inner nodes. The leaves in this subtree were all just given non-null values, so it cannot alter what was recorded. An external change that happens to put every leaf back exactly as the last step left it, such as toggling one leaf twice, lets the cycle continue. That is reasonable, because from the tree's point of view nothing changed.

Tests should pin down the uninterrupted behaviour first. Three clicks on a PARTIALLY parent should give all VALID, all INVALID, then the original mix. Two clicks on a VALID parent should give all INVALID, then all VALID. Then the interrupted cases: click the parent once, toggle one leaf, click the parent again, and assert that the parent's leaves are all VALID and that two more clicks restore the state that existed just before that second parent click, not the original one. A case with a leaf added between clicks should likewise start over rather than restore the old snapshot, and nesting should be covered: a cycle on an inner node, followed by a cycle on its ancestor, followed by a click on the inner node, should restart the inner cycle.

@@ -187,9 +187,16 @@
     protected Hashtable<LyComponent, LyTreeNode.Validity> _treeValidityBackup;
     /**
      * Position in the changeValidity cycle: 0 is idle, 1 or 2 means a forced state was applied,
-     * and reaching 3 restores the snapshot and resets to 0.
+     * and reaching 3 restores the snapshot and resets to 0. A step above 0 is only continued while
+     * the leaves still hold the validities recorded in _treeValidityApplied.
      */
     protected int                                 _treeValidityStep;
+    /**
+     * Leaf validities as the last forcing step of changeValidity left them, keyed by leaf node; it
+     * is null while no cycle is pending. A mismatch with the current leaves means they were
+     * changed elsewhere, and the next changeValidity starts a new cycle.
+     */
+    protected Hashtable<LyComponent, LyTreeNode.Validity> _treeValidityApplied;
     /**
      * True only while changeValidity runs, so any updateValidityFromView call made in that time
      * returns without touching the snapshot or step.
@@ -205,6 +212,7 @@
         _validityRect          = null;
         _treeValidityBackup    = null;
         _treeValidityStep      = 0;
+        _treeValidityApplied   = null;
         _guiValidityChange     = false;
     }
 
@@ -316,6 +324,7 @@
 			LyTreeNode.Validity validity = _treeNode.getValidity();
 
 			_treeValidityStep = 0;
+			_treeValidityApplied = null;
 			_treeValidityBackup = new Hashtable<LyComponent, LyTreeNode.Validity>();
 			backupChildrenValidity(_treeNode);
 
@@ -335,13 +344,20 @@
      * Toggles a leaf, or moves a parent through its cycle. A PARTIALLY parent goes VALID, then
      * INVALID, then back to its snapshot over three calls. A VALID or INVALID parent jumps
      * straight to step 2, so one call flips every leaf and the next restores them, which acts as a
-     * toggle.
+     * toggle. A pending cycle only goes on while the leaves still hold what the previous call left
+     * them with; if a leaf was changed elsewhere, or leaves were added or removed, the call starts
+     * a new cycle from a fresh snapshot of the current leaves.
      */
     public void changeValidity() {
     	if (_treeNode == null)
     		return;
     	_guiValidityChange = true;
 		if (_treeNode.getTreeNodeCount() != 0) {
+			// A stale cycle would skip a state and later restore a snapshot that no longer
+			// matches the tree, so it is dropped and the call starts over as if idle.
+			if (_treeValidityStep != 0 && !isValidityCycleCurrent()) {
+				_treeValidityStep = 0;
+			}
 			_treeValidityStep++;
 			if (_treeValidityStep < 3) {
 				if (_treeValidityStep == 1) {
@@ -373,9 +389,15 @@
 						currentNode.setValidity(LyTreeNode.Validity.VALID);
 					}
 				}
+
+				// Remember what this step left, so the next call can tell whether the cycle still
+				// holds.
+				_treeValidityApplied = new Hashtable<LyComponent, LyTreeNode.Validity>();
+				collectLeafValidity(_treeNode, _treeValidityApplied);
 			}
 			else {
 				_treeValidityStep = 0;
+				_treeValidityApplied = null;
 				// reset everything to its initial state
 				Enumeration<LyComponent> e = _treeValidityBackup.keys();
 				while(e.hasMoreElements()) {
@@ -478,7 +500,37 @@
     public void clearValidityBackupInfos() {
 		_treeValidityBackup = null;
 		_treeValidityStep   = 0;
+		_treeValidityApplied = null;
 		return;
+	}
+
+    /**
+     * Records the current validity of every leaf under the given node into the given table, keyed
+     * by leaf; inner nodes are walked but not stored, and a leaf without a validity is skipped.
+     */
+    protected void collectLeafValidity(LyTreeNode treeNode, Hashtable<LyComponent, LyTreeNode.Validity> table) {
+		if (treeNode == null)
+			return;
+		int n = treeNode.getTreeNodeCount();
+		for (int i=0; i<n; ++i) {
+			collectLeafValidity(treeNode.getTreeNode(i), table);
+		}
+		if (n==0 && treeNode.getValidity() != null) {
+			table.put(treeNode, treeNode.getValidity());
+		}
+	}
+
+    /**
+     * Tells whether the pending changeValidity cycle still applies, that is whether the leaves
+     * under the node hold exactly the validities the last forcing step left them with. A missing
+     * snapshot or record counts as not current.
+     */
+    protected boolean isValidityCycleCurrent() {
+		if (_treeValidityBackup == null || _treeValidityApplied == null)
+			return false;
+		Hashtable<LyComponent, LyTreeNode.Validity> current = new Hashtable<LyComponent, LyTreeNode.Validity>();
+		collectLeafValidity(_treeNode, current);
+		return current.equals(_treeValidityApplied);
 	}
     
 	/**
